An annotation hands out its font size and density only as strings, so everyone who needs a number parses the text themselves. That parsing breaks when the value is absent, and it rejects a size written with a pixel unit such as "24px", which is ordinary in SVG.

Let callers ask the annotation for both values as numbers. A missing font size should count as 20 and a missing density as 1. A size ending in "px" should read as its number, and other malformed text should still fail with NumberFormatException. The existing string accessors must keep returning what they return today.

The annotation stores everything as text, and the comment on fontSize says outright that callers have to parse it into a number themselves. The drawing code does exactly that: it runs Float.parseFloat on the result of getFontSize and again on the result of getDensity. So knowledge of how these two fields are written sits with whoever draws, while the class that owns the fields offers no help.

The field initialiser suggests that a font size is always there, since fontSize starts as "20". That only holds until something assigns the field. The renderer fills an annotation from element attributes, passing the font-size and density attribute values straight to the setters. An attribute lookup for a name that is not present probably yields null, and then the "20" is overwritten and the default is lost. Density is weaker still, because its field has no initial value at all.

Take the concrete cases. With fontSize at "20", parsing by hand gives 20.0, and the new accessor gives the same. With fontSize at null, getFontSize returns null and Float.parseFloat throws a NullPointerException, whereas getFontSizeValue returns 20.0. With "24px", Float.parseFloat throws NumberFormatException today, whereas the accessor drops the unit and returns 24.0. For density, "1.5" reads as 1.5 either way, and null goes from an exception to 1.0.

The header already describes a precedent, getBoundsRect, which is computed from the bounds string and leaves that string alone. Two more computed accessors, getFontSizeValue and getDensityValue, follow the same pattern. I considered changing the type of the fields to float, but they are public and callers use getFontSize and getDensity as strings. One of them compares the density with String.valueOf of a float, so a type change would break compilation, and rewriting the stored text could upset that comparison.

I also considered having the string accessors substitute the default when the value is missing. That would change what existing callers receive: a null density would suddenly look like a real one, and nobody could tell the two apart any more. Keeping the raw accessors as they are and putting the interpretation into separate methods leaves that distinction available to anyone who needs it.

For the fallbacks, 20 is the number the fontSize field already starts with, so an annotation that loses its size behaves like one that never had it set. Density has no such hint in the class. I choose 1 because it is the neutral scale: multiplying or dividing by it changes nothing. Both go into named constants with a short explanation, so the link between the numeric 20 and the string "20" is written down.

The unit handling stays deliberately narrow. Only a trailing "px" is recognised, because in SVG a px length and a bare number mean the same thing, so dropping the unit loses nothing. Units such as "pt" or "em" would need a conversion or a parent size that the annotation does not have, so guessing would give a wrong size without any sign of it. Those keep ending in NumberFormatException. I trim before testing the suffix, so " 24px " also works, and "24 px" works because parseFloat tolerates the space left behind. Density gets no unit handling, since it is a plain ratio.

Missing means null or empty here, which is what TextUtils.isEmpty checks. A string of blanks, or "px" on its own, is malformed rather than absent and throws NumberFormatException. I do not clamp either: a density of "0" comes back as 0.0, so a caller that divides by it still has to consider that. Hiding such a value behind a default would cover up bad data, which is a different matter from filling in something that was never supplied.

Three comments need attention with this. The header speaks of the one computed accessor, which stops being true. The fontSize comment tells callers to parse for themselves, which becomes bad advice. The density comment about there being no format check remains correct, because nothing is validated when the value is stored, so it only gains a pointer to the numeric reading. Callers that parse by hand keep working unchanged and can move over separately. If annotations are ever serialised through their getters, the two extra ones could appear as properties; that still has to be checked.

Tests should pin a fresh annotation giving 20 and 1, then null and empty strings for both fields giving the same pair. Sizes of "24", "24px" and " 24px " should all give 24, and "2em" and "px" should throw NumberFormatException. One more check is worth having: after setting "24px" and reading it as a number, getFontSize still returns "24px", which shows that reading does not alter the stored text.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a text annotation that keeps its content, styling, labels, author, time and
- * placement all as strings. Colour defaults to #000000 and font size to "20". The one computed
- * accessor, getBoundsRect, turns the bounds string into a RectF.
+ * placement all as strings. Colour defaults to #000000 and font size to "20". Three accessors are
+ * computed: getBoundsRect turns the bounds string into a RectF, and getFontSizeValue and
+ * getDensityValue give the font size and the density as floats.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -10,6 +11,19 @@
 
 public class TextAnnotation {
 
+    /**
+     * Font size given by getFontSizeValue when fontSize is null or empty. It is the same number as
+     * the initial value of fontSize.
+     */
+    private static final float DEFAULT_FONT_SIZE = 20f;
+
+    /**
+     * Density given by getDensityValue when density is null or empty, meaning no scaling.
+     */
+    private static final float DEFAULT_DENSITY = 1f;
+
+    private static final String PIXEL_UNIT = "px";
+
     public String text;
 
     public String color = "#000000";
@@ -17,7 +31,8 @@
     public String content;
 
     /**
-     * The font size is a string too, so callers have to parse it into a number themselves.
+     * The font size is a string too, and getFontSize returns it exactly as it was set. Callers that
+     * need a number can use getFontSizeValue.
      */
     public String fontSize = "20";
 
@@ -52,6 +67,7 @@
 
     /**
      * Carried as a string with no format check, like platform, textUser and textTime.
+     * getDensityValue reads it as a number.
      */
     public String density;
 
@@ -63,6 +79,19 @@
         return density;
     }
 
+    /**
+     * The density as a number, or 1 when it is null or empty.
+     *
+     * @throws NumberFormatException if the density is set but is not a number
+     */
+    public float getDensityValue() {
+        String density = getDensity();
+        if (TextUtils.isEmpty(density)) {
+            return DEFAULT_DENSITY;
+        }
+        return Float.parseFloat(density);
+    }
+
     public String getTextUser() {
         return textUser;
     }
@@ -121,6 +150,25 @@
 
     public String getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * The font size as a number, or 20 when it is null or empty. A trailing "px" is dropped, so
+     * "24px" and "24" both give 24. Other units are not converted.
+     *
+     * @throws NumberFormatException if the font size is set but is not a number, with or without
+     *                               "px"
+     */
+    public float getFontSizeValue() {
+        String fontSize = getFontSize();
+        if (TextUtils.isEmpty(fontSize)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        String number = fontSize.trim();
+        if (number.endsWith(PIXEL_UNIT)) {
+            number = number.substring(0, number.length() - PIXEL_UNIT.length());
+        }
+        return Float.parseFloat(number);
     }
 
     public String getSuffix() {
